The labour demand detail carries its state as a text code ("10" to confirm, "20" in force, "30" finished, "100" abandoned), but those codes live only in a comment. Every screen that shows a detail has to repeat the raw strings to decide what to display, and a mistyped code silently matches nothing. The detail should name its status codes itself and answer the common questions directly: which of the four states it is in, and whether the demand is over. A missing status should still count as none of them.

Today the class stores `status` as a plain String and documents its meaning twice: once in the class comment, which lists the four codes, and once on the field, which shows `"20".equals(status)` as the way to test it and notes that a null status matches no code. Nothing in the class itself encodes those values. The detail fragment already reads `getStatus()` into a local String, so whatever it does with the value has to spell out "10", "20", "30" or "100" itself, and any other consumer of this bean has to do the same. The codes are a fact about this bean's data, so this bean is the natural place to name them.

I want two things: named constants for the four codes, so a caller who still wants the raw comparison writes `STATUS_IN_FORCE.equals(status)` instead of a literal, and one boolean check per state on the bean. Above those I add one combined check for "the demand is over", which is finished or abandoned. That question follows from the documented codes: a finished or abandoned demand no longer changes, while one waiting for confirmation or in force still does.

I considered an enum for the status instead of String constants. It would read more cleanly, but the field's type is part of what gets filled from the server response and what `getStatus()` hands to the fragment today, and changing it would change both the wire mapping and the caller. Keeping the String field and adding constants beside it changes nothing for existing readers; `getStatus()` still returns exactly the text it returns now.

Each check is written constant-first, `STATUS_TO_CONFIRM.equals(status)` and so on, which keeps the promise in the field comment: a null status makes every check false, including the combined one, and no check can throw. An unknown code such as "40" is treated the same way: it is none of the four states and not closed. I state that on the combined check, because a reader could otherwise assume "not to confirm and not in force" means closed.

For example, with status "30" the present code gives callers only the string "30"; with the new lines `isFinished()` and `isClosed()` return true and `isInForce()` returns false. With status null the getter still returns null, and all five checks return false. With status "20", `isInForce()` is true and `isClosed()` is false.

The class comment on the bean and the field comment both mention how the status is compared, so both need mending: the class comment now points at the constants, and the field comment's example uses the constant and the new check instead of the bare literal. The header comment at the top of the file describes what the bean holds and how it relates to the editor bean, so I add one sentence there saying the status codes are named and checked here.

Two side effects need a moment's thought. The new `isXxx` methods look like bean properties to reflection-based JSON writers; the bean is probably only ever read from the server, and Gson-style mapping works on fields, so this should be harmless, but it is worth checking that nothing serialises this bean back out. Static constants are not serialised at all. The class is Serializable without a declared serialVersionUID, so any change to its members shifts the computed one; it is probably only passed between screens in the same build, where that does not matter.

A test should pin down each code against its check: "10" only to `isToConfirm()`, "20" only to `isInForce()`, "30" to `isFinished()` and `isClosed()`, "100" to `isAbandoned()` and `isClosed()`. It should also cover null and an unknown code, where every check is false, and confirm that `getStatus()` returns the same string that was set, so the fragment's existing reading is unaffected.

@@ -4,7 +4,8 @@
  * ranges) but uses its own nested types, with no ids for supplier or department. Its QtyListBean
  * has an int rsQty defaulting to 0 and no equals or hashCode, and its TimeListBean keeps only the
  * two time strings with no picker parts or flags. Moving a detail into the editor therefore means
- * copying field by field and converting the types.
+ * copying field by field and converting the types. The status codes are named here, with one check
+ * per code, so callers need not repeat the raw strings.
  */
 package com.synelio.usercenter.bean.manage_worker_require;
 
@@ -12,15 +13,25 @@
 import java.util.List;
 
 /**
- * Detail of a labour demand. status: "10" to confirm, "20" in force, "30" finished, "100" abandoned.
+ * Detail of a labour demand. status: "10" to confirm, "20" in force, "30" finished, "100" abandoned;
+ * the codes are held in the STATUS_ constants below.
  */
 public class WorkerRequireDetailBean implements Serializable {
+    /** The demand waits to be confirmed. */
+    public static final String STATUS_TO_CONFIRM = "10";
+    /** The demand is in force. */
+    public static final String STATUS_IN_FORCE = "20";
+    /** The demand is finished. */
+    public static final String STATUS_FINISHED = "30";
+    /** The demand was abandoned. */
+    public static final String STATUS_ABANDONED = "100";
+
     private String name;
     private String supplierBusinessName;
     private String orgName;
     /**
      * A String code, unlike RecruitListItemBean's int status, so it is compared as text, for
-     * example "20".equals(status), and a null status matches no code.
+     * example STATUS_IN_FORCE.equals(status) or isInForce(), and a null status matches no code.
      */
     private String status;
     /**
@@ -60,6 +71,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while the demand waits to be confirmed, status "10".
+     */
+    public boolean isToConfirm() {
+        return STATUS_TO_CONFIRM.equals(status);
+    }
+
+    /**
+     * True while the demand is in force, status "20".
+     */
+    public boolean isInForce() {
+        return STATUS_IN_FORCE.equals(status);
+    }
+
+    /**
+     * True once the demand is finished, status "30".
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True once the demand is abandoned, status "100".
+     */
+    public boolean isAbandoned() {
+        return STATUS_ABANDONED.equals(status);
+    }
+
+    /**
+     * True once the demand is over, finished or abandoned; a null or unknown status is not closed.
+     */
+    public boolean isClosed() {
+        return isFinished() || isAbandoned();
     }
 
     public String getUpdateTime() {
